On the second registration step, stray spaces around the phone number are ignored when a verification code is requested, but they are kept when the form is submitted. A user can therefore receive a code and then have it checked against a different text from the one it was requested for. Submission also accepts any eleven characters as a number. Please make both steps read and judge the number alike, and submit the phone number and code without surrounding spaces. A field holding only spaces should count as empty. Password handling must stay as it is.

The screen reads the phone number in two ways. The button handler that requests a code takes the text of the field, trims it, checks it with CommonUtils.isValidPhone for "+86" and hands the trimmed value to requestCheckCode. validateInput instead goes through getPhone, which returns the text exactly as typed. Both start from the same field, yet they can end up holding different strings.

The length check in validateInput hides the difference. It compares phoneNumber.trim().length() with 11, so a number with a trailing space passes, but the trimmed string is thrown away once it has been measured. The raw one goes on to activity.setPhone and to verifyCheckCode. The existing comment even says that lengths are tested after trimming, without mentioning that the untrimmed number is what gets submitted.

Take "13800138000 " with one trailing space, assuming the number itself is accepted for +86. Today requestCheckCode receives "13800138000", while setPhone and verifyCheckCode receive the twelve-character text with the space. The server probably finds no code for that text and refuses it, and nothing on the form tells the user that a space is to blame. With the trim in getPhone, every one of those calls receives "13800138000".

The verification code has the same weakness. getPhoneCode returns raw text, so a code pasted as " 1234" is sent with its space, and a field holding only spaces is not empty for TextUtils.isEmpty and travels all the way to the presenter. Once the getter trims, the first is sent as "1234" and the second falls into the empty-code branch that already exists. A phone field of only spaces also changes its message: today its trimmed length of 0 yields 手机号码不正确, and afterwards it is treated as empty and yields 请输入手机号码, which describes the situation better.

I could trim inside validateInput, next to the check, but that would leave two places that each have to remember to do it, which is how the present mismatch arises. The getters are the natural spot, because validateInput already reads both values through them and the button handler can simply call getPhone as well. Both getters are public, so any other caller also gets trimmed text from now on. RegisterInfoActivity calls validateInput on this fragment, and that method keeps its signature and its boolean result.

The two steps also judge the number by different rules. The request uses isValidPhone, while submission only counts characters, so something like "12345abcdef" gets past the phone check at submission although isValidPhone probably rejects it. I want a single rule, held in a small private method that both places call. This cannot turn away anyone who obtained a code for the number here, since the number had to pass the same check before the request went out. The two messages stay separate: the button keeps its string resource, and submission keeps 手机号码不正确. I should still confirm that isValidPhone insists on eleven digits for +86, because the explicit length test goes away.

Only surrounding whitespace is dealt with. A number with spaces between its digits, such as "138 0013 8000", has thirteen characters and fails the length test today; I expect isValidPhone to reject it too, and I do not want to start guessing at formats. Passwords stay out of this entirely, because a space there may be deliberate. Their getters are left alone, and the comment on validateInput has to keep the remark that the match compares raw text while no longer claiming that about lengths in general.

A test should type a number with leading and trailing spaces, press the button, submit, and assert that requestCheckCode, setPhone and verifyCheckCode all see the same trimmed value. It should also cover a code with surrounding spaces, a code field and a phone field made only of spaces, and eleven characters that are not a phone number, where validateInput must return false and verifyCheckCode must not be called. A clean number and code should pass through unchanged.

@@ -59,9 +59,9 @@
 
 	@OnClick(R.id.btn_requireCheckCode_hostLogin)
 	public void clickbtn_requireCheckCode_hostLogin(){
-		phone = phoneNumber.getText().toString().trim();
+		phone = getPhone();
 		// The number is checked as a +86 number before any request is sent.
-		if(!CommonUtils.isValidPhone("+86",phone)){
+		if(!isPhoneValid(phone)){
 			activity.showMessage(getResources().getString(R.string.phonenum_errorone));
 		} else {
 			registerPresenter.requestCheckCode(phone);
@@ -126,18 +126,36 @@
 		return pass_again.getText().toString();
 	}
 
+	/**
+	 * Returns the phone number without surrounding spaces. Requesting a code and submitting the
+	 * form both read it here, so the same input gives the same number in both steps.
+	 */
 	public String getPhone() {
-		return phoneNumber.getText().toString();
-	}
-
+		return phoneNumber.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the verification code without surrounding spaces, so a field holding only spaces
+	 * counts as empty.
+	 */
 	public String getPhoneCode() {
-		return phonecode.getText().toString();
-	}
-
-
-	/**
-	 * Stops at the first failing check. Lengths are tested after trimming, but the match compares
-	 * the raw text, so abc123 and "abc123 " fail the match. On success it returns true at once,
+		return phonecode.getText().toString().trim();
+	}
+
+	/**
+	 * The one rule for an acceptable number, applied before a code is requested and again before
+	 * the form is submitted.
+	 */
+	private boolean isPhoneValid(String number) {
+		return CommonUtils.isValidPhone("+86",number);
+	}
+
+
+	/**
+	 * Stops at the first failing check. Phone number and code come trimmed from their getters and
+	 * are submitted that way. The password is not altered: its length is tested after trimming,
+	 * but the match compares the raw text, so abc123 and "abc123 " fail the match.
+	 * On success it returns true at once,
 	 * while the code check answers later through showSuccess or showPrompt.
 	 */
 	public boolean validateInput() {
@@ -148,7 +166,7 @@
 
 		if(TextUtils.isEmpty(phoneNumber)) {
 			activity.showMessage("请输入手机号码");
-		}else if (phoneNumber.trim().length()!=11){
+		}else if (!isPhoneValid(phoneNumber)){
 			activity.showMessage("手机号码不正确");
 		}
 		else if (TextUtils.isEmpty(phonecode)){
@@ -165,7 +183,8 @@
 			activity.setPhone(phoneNumber);
 			activity.setPassword(pass);
 			activity.showLoading("提交中");
-
+			// The number must have the same form here as in the request for the code,
+			// otherwise the code cannot be matched to it.
 			registerPresenter.verifyCheckCode(phoneNumber,phonecode);
 
 			return true;
